On the post-foaling check, pressing back from the treatments or recheck page closes the whole screen. It does not step back to the page before, so a user who only wants to look at the exam page again leaves the check unsaved. Also, when the activity is recreated (on rotation, for example), the pager always reopens on the first page, whichever page the user was on.

Back should move one page at a time, and leave the screen only from the first page as it does now. The open page should survive recreation.

The screen is a three-page ViewPager2: the post-foaling exam at position 0, treatments at 1 and recheck at 2. The only ways to leave on purpose are the Done button and the ovary navigation. The system back key has no handling in this class, so whatever the base activity does with back applies on every page. From the recheck page that means the activity closes. The check timestamp is never written and the note is never built, because both happen only in saveData. For a pager this easily reaches only by swiping, that is a harsh result for a single back press.

The second gap comes from `viewPager.setSaveEnabled(false)`. The comment explains why: the pager must not restore fragments of its own, because the activity reads the adapter's public fragment fields to build the note. But turning off the pager's saved state also drops the current item. After recreation the pager starts at its default item 0, so a user on the recheck page lands back on the exam page. Both problems are about the user's place in the pager, so I treat them as one feature: keep track of which page is open.

For back, I override onBackPressed. If `viewPager.getCurrentItem()` is above 0, I call `setCurrentItem(current - 1)`, keeping the default smooth scroll so it looks like a swipe. Otherwise I call super.onBackPressed(). That hands back to whatever the base activity or the platform does today, so leaving from the first page behaves exactly as before. I considered registering an OnBackPressedCallback with the dispatcher instead. But the base activity probably has its own handling, and a dispatcher callback could be bypassed by an override there or could skip it. A plain override that delegates to super keeps the existing chain intact. The handler needs the pager outside onCreate, so the local `ViewPager2 viewPager` in onCreate becomes a field assigned in the same spot.

For recreation, I do not re-enable the pager's saved state. That would bring back the fragment restoration the comment deliberately avoids. Instead I store only the page index under my own key in onSaveInstanceState and read it back at the end of onCreate. I apply it with `setCurrentItem(page, false)` so the screen does not animate on reopening. This runs after the adapter is set and after the TabLayoutMediator is attached, so the tabs follow the selection. It also runs after the inherited page-change callback is registered, so that callback is told about the restored page too. I update the setSaveEnabled comment so it no longer suggests that nothing about the pager survives.

The restored index is checked: it must be above 0 and below `adapter.getItemCount()`, which is 3. A value of 0 needs no call, because the pager is already there. A bad or stale value, such as 7, is ignored and leaves the pager on page 0, so an unexpected bundle cannot crash the screen. A missing key reads as 0 through `getInt(CURRENT_PAGE, 0)`.

The waking-from-sleep branch calls finish() and starts a fresh launch with the same intent, and the rest of onCreate still runs. With a saved bundle, the restore block also runs in that dying instance. That is harmless, because it only moves a pager that is about to be destroyed. The fresh instance has no saved state and opens on page 0, as it does today. Callers start this screen with an intent for PostFoalingActivity and nothing about that changes. No extras are added, and Done, the ovary navigation and the activity results behave as before.

Examples. The user is on the recheck page (item 2) and presses back. Today the screen closes. With the change the pager moves to item 1; a second press moves to item 0, and a third press goes to super.onBackPressed() and leaves as today. The user on item 2 rotates the device. Today the recreated screen shows item 0. With the change the bundle holds 2, which passes the 0-to-3 bounds check, and the pager opens directly on the recheck page.

An open AlertDialog takes back presses itself, so the note preview and the empty-note prompt are unaffected. Back on the first page gives no confirmation, because that is outside this change and would need a new message text.

A test should pin several behaviours. With the pager on item 2, one back press leaves item 1 selected and the activity not finishing. On item 0, back reaches the existing handling. Recreating the activity while on item 1 or 2 reopens that item. A bundle holding an out-of-range value such as 7 or -1 leaves the pager on item 0. The header comment at the top of the class also gets a sentence saying that back steps through the pages and the open page is kept across recreation, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * three fragments up front and exposes them as public fields, which the activity reads to compose
  * the combined note and to forward results. Done writes the check timestamp and mare record, then
  * saves the combined note, or asks about recording a bare exam when it is empty, and finishes with
- * result code 1.
+ * result code 1. Back steps to the previous page and leaves the screen only from the first one, and
+ * the open page is kept when the activity is recreated.
  */
 package com.melromex.equitrace.repro.post_foaling;
 
@@ -41,7 +42,13 @@
      * finishActivity sets on its own exit.
      */
     private static final int POST_FOALING_REQUEST = 100;
+    /**
+     * Key under which the open page is kept across recreation, since the pager's own state is
+     * not saved.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
     private ScreenSlidePagerAdapter adapter;
+    private ViewPager2 viewPager;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -63,9 +70,10 @@
 
         setTitle(microchip);
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         adapter = new ScreenSlidePagerAdapter(this, mareData, viewPager);
-        // Page state is not restored, so the pager shows the adapter's own fragment instances.
+        // The pager's own state is not restored, so it shows the adapter's own fragment instances;
+        // only the open page is brought back, through CURRENT_PAGE.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page attached, so the views that generateNote
@@ -75,6 +83,20 @@
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
         }).attach();
+
+        // Return to the page that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            if (page > 0 && page < adapter.getItemCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -91,6 +113,20 @@
     public void navigateToOvaryFragment(View view) {
         // Skips saving and goes back to the horse-check screen through finishActivity(false).
         finishActivity(false);
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it fall through to the usual
+     * back handling, which leaves the screen without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showNote(boolean finishOnly) {
